When a video has just been posted, the short video grid reloads its first page, but the user stays wherever they had scrolled to. Someone halfway down the grid sees nothing that confirms the reload, and the start of the fresh list is off screen. After a post, the grid should return to its top once the reloaded first page is in place. If the user starts dragging the grid while that reload is still pending, leave their position alone. First loads, pull-down refreshes and load-more should not move the list any differently than today.

A PostVideoEvent reaches this fragment through RxBus, hops to the main looper and calls onFresh, the same entry that a first load and a pull-down use. onFresh resets mPage to 1 and requests that page. When the answer arrives, processData takes the mPage == 1 branch, reads countPage and hands the new list to mAdapter.setNewData. Nothing on that path records why the refresh happened, and nothing in that branch touches the scroll position.

For a pull-down that is fine, because the gesture normally starts at the top anyway. A post is different, since it can arrive while the grid is scrolled anywhere. setNewData swaps the data and notifies the adapter, and the layout manager then probably keeps its anchor near the old adapter position as long as that position still exists. So the refresh does its work, but what it brings sits above the visible area. I assume the server lists the newest videos first, which still has to be checked; even if it does not, the top is the sensible place to land on a replaced list.

The scroll has to wait for the data. Calling scrollToPosition(0) as soon as the event arrives would move the old list, show old videos at the top, and then swap them a moment later. It would also move the user when the request fails and there is nothing new to show. So I want to remember the wish at the event and act on it in processData, straight after setNewData. A boolean field, mScrollToTop, is enough for that. Scrolling on every page 1 result would be shorter, but it would also change first loads and pull-down refreshes, which nobody wants moved.

The field is set in a small onVideoPosted method, which then calls onFresh. The event callback runs on a new thread and posts to the main looper, and I call onVideoPosted from inside that posted runnable. The scroll listener runs on the main thread too, and result callbacks must already do so because they update the adapter, so the flag needs no locking.

There is one case where the jump would be rude: the user comes back from posting, starts browsing, and a slow reply then pulls the grid away. The scroll listener already receives state changes, so I clear the flag there when the new state is SCROLL_STATE_DRAGGING. A drag that was already under way when the event arrived produces no new dragging state, so that one still ends in a jump; I accept that, because the post is the more recent signal. My own jump does not go through the dragging state, so it cannot cancel itself.

A failed reload leaves the flag set. The next first page that does arrive is then the first one able to show the result of the post, so going to the top is still right, and any drag in between drops the wish. Clearing it on every error would be worse, since an error from an older request could cancel a jump whose own reply is still on its way. The flag is reset before the scroll, so one post gives at most one jump.

Take a user whose first visible item is position 12 when a post triggers a reload that returns 20 videos. Today setNewData replaces the data, position 12 still exists, and the grid most likely stays around it. With the flag set, the same result is followed by scrollToPosition(0), and the list starts at its first video. If the same 20 videos come from a pull-down, mScrollToTop is false and processData does exactly what it does now.

A test should pin down four things: a post followed by a page 1 result scrolls to position 0; a second page 1 result without another post does not; a refresh without a post does not; and a dragging state reported between the post and its result suppresses the jump. A result handled while mPage is above 1 should go on appending and leave the flag as it is.

@@ -4,7 +4,9 @@
  * resets mPage to 1 and requests that page through the presenter. Reaching the end of the list
  * raises mPage, up to countPage, and requests the next page. Results come back through
  * onShowResult, and processData replaces the list for page 1 or appends to it for later pages. A
- * failed later page rolls mPage back so the same page is asked for again.
+ * failed later page rolls mPage back so the same page is asked for again. After a PostVideoEvent
+ * the list also returns to its top once the new first page is in place, unless the user has
+ * started dragging it in the meantime.
  */
 package com.fendelia.discovery.fragment;
 
@@ -57,6 +59,11 @@
     private int                   countPage;                      //总页数
     private DiscoveryShortVideoAdapter mAdapter;                       //adapter
     /**
+     * True from a PostVideoEvent until the next first page is shown, which then brings the list
+     * back to its top. A drag by the user clears it. Only used on the main thread.
+     */
+    private boolean               mScrollToTop;                   //发布后回到顶部
+    /**
      * Key under which getInstance stores the type argument in the fragment's bundle.
      */
     private final static String ARGUMENT = "type";
@@ -89,6 +96,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag means the user is browsing, so a pending jump to the top is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToTop = false;
+                }
                 // Sized 2 to match the span count, one slot per column.
                 int[] first = new int[2];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(first);
@@ -156,11 +167,21 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
                   public void run() {
-                    onFresh();
+                    onVideoPosted();
                   }
                 });
               }
             });
+  }
+
+  /**
+   * Reloads the first page after a video was posted and asks for the list to return to its top.
+   * The jump itself waits for processData, so the old list is not moved while the request runs or
+   * when it fails.
+   */
+  private void onVideoPosted() {
+    mScrollToTop = true;
+    onFresh();
   }
 
     @Override
@@ -245,6 +266,11 @@
         if (mPage == 1) {
             countPage = shortVideoBean.getData().getPageSize();
             mAdapter.setNewData(shortVideoBean.getData().getList());
+            // Only a refresh caused by a posted video moves the list, and only once per post.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                rvContent.scrollToPosition(0);
+            }
             shortVideoBean.getData().getTotalCount();
         } else {
             mAdapter.addData(shortVideoBean.getData().getList());
